The identity-validation tests check that a successful submission flips the page to its certified state, but only in the same screen session. Nothing shows that the certified state is still there when the page is opened again. Nothing shows that a failed attempt leaves no name behind, or that certification stays with the account that submitted it. The rent flow also never confirms that certifying from its dialog really certifies the user. I want cases that cover these points so that a regression in how certification is stored or shown per account is caught.

The test class drives the validation page through an `AppHost` helper. It logs in a phone number, launches `IdentityValidateActivity`, types into "username" and "sfznumber" and taps "button1". It then reads the server-side user record through `AppHost.user(...)`. The first test certifies 13970000021 and checks the "已认证" text, the success toast, the hidden button and the stored `Certified` and `RealName` fields. The second test feeds an empty name, an empty number and a short number, and checks each server message. It then switches to 13800000001, which the server data presumably marks as already certified, and sees the certified screen. The third test goes through the rent flow's "用户未实名认证" dialog into the validation page and back.

What none of them shows is that the page's certified state comes from the account rather than from what just happened on screen. In the first test, "已认证" is asserted right after the tap. A page that only toggled its own views on a success response would pass, even if reopening it showed the form again. The 13800000001 check covers a user who was certified in the seed data, not one who was certified during the run. So the round trip from submit, to store, to reopen and show is never closed for the same account.

The failure test has a similar gap. It asserts `Certified` stays false for 13970000022, but a broken implementation could still write the typed name into `RealName` on a rejected request. That would go unnoticed. It also never reopens the page to confirm the form is still offered after three rejections.

In the rent test, after `submit("赵磊", "110101199003074518")` the code relaunches the rent page and only checks that the dialog is gone and that an order exists. The page might skip the dialog for some other reason. Checking the stored record right after the submission pins the cause: the user really is `Certified` with `RealName` "赵磊", and the page opened from the dialog shows "已认证".

Nothing checks that certification is per account either. If the page cached its state across logins, one user certifying would make the next user look certified. A dedicated test should certify one fresh number, then open the page as another fresh number and see the form. It should then switch back to the first and see the certified state again.

Reopening the page now happens in several places: after success, after failures, and three times in the new test. The natural step is a small private helper next to `submit` that logs in, launches the activity and settles for 300 ms, exactly as the existing tests do inline. I leave the existing inline launches alone and use the helper only in the new lines, so nothing already passing changes shape. I declare it `throws Exception`, because I do not want to assume that `host.login` throws no checked exceptions, and every test method already declares it. The one alternative the code suggests is to widen `submit` itself to log in and launch. That would break the rent test, which reaches the page through `host.follow()` and must not relaunch it.

The failure-leaves-no-trace check needs `assertNull` on `getString("RealName")`, so that static import joins the other `Assert` imports in alphabetical position. For 13970000022 the record starts without a real name, so after the three rejected submissions `getString("RealName")` should still return null. Today nothing asserts that. With the new lines, a stray write of "王芳" fails the test.

Some worked values. With today's lines, a page that showed "已认证" only from the in-memory response passes `certifiesWithNameAndIdNumber`. With the new lines, reopening as 13970000021 must show "已认证" with "button1" `View.GONE`, and the record must still hold `RealName` "王芳". In the per-account test, 13970000024 submits "李娜" with 440106198805126025, an 18-character number. Its last digit is the standard check digit for those first seventeen, so it passes both a pure format rule and a checksum rule if the server applies one. Opening the page as 13970000025 must then show no "已认证", with "button1" `View.VISIBLE` and "t3" `View.GONE`, as the first test shows for an uncertified user. That record's `Certified` must be false and its `RealName` null. Returning to 13970000024 must show the certified state again.

On edge cases, `host.texts()` appears to reflect the current screen plus toasts prefixed with "[toast] ". The rent test already relies on the dialog text vanishing after a relaunch, and the success toast differs from the bare "已认证" string. So asserting the absence of "已认证" after a fresh launch is sound even though an earlier screen in the same test showed it. Each new phone number, 13970000024 and 13970000025, is fresh, following the 139700000xx numbering already used, so no test depends on another's state.

I keep every existing assertion as it is and only add checks and one new test. The messages and view ids I rely on are the ones the tests already use, and `assertNull` is the only new import. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,12 @@
         AppHost.settle(300);
     }
 
+    private void reopen(String phone) throws Exception {
+        host.login(phone);
+        host.launch(IdentityValidateActivity.class);
+        AppHost.settle(300);
+    }
+
     @Test
     public void certifiesWithNameAndIdNumber() throws Exception {
         host.login("13970000021");
@@ -48,6 +55,12 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("已认证", "[toast] 验证成功")));
         assertEquals(View.GONE, host.view("button1").getVisibility());
         assertTrue(AppHost.user("13970000021").getBooleanValue("Certified"));
+        assertEquals("王芳", AppHost.user("13970000021").getString("RealName"));
+
+        // the certified state comes back from the account, not from the last response
+        reopen("13970000021");
+        assertTrue(host.texts().contains("已认证"));
+        assertEquals(View.GONE, host.view("button1").getVisibility());
         assertEquals("王芳", AppHost.user("13970000021").getString("RealName"));
     }
 
@@ -64,6 +77,12 @@
         assertTrue(host.texts().contains("[toast] 身份证号码格式不正确"));
         assertEquals(View.VISIBLE, host.view("button1").getVisibility());
         assertFalse(AppHost.user("13970000022").getBooleanValue("Certified"));
+        assertNull(AppHost.user("13970000022").getString("RealName"));
+
+        // rejected attempts leave the form on offer when the page is opened again
+        reopen("13970000022");
+        assertFalse(host.texts().contains("已认证"));
+        assertEquals(View.VISIBLE, host.view("button1").getVisibility());
 
         host.login("13800000001");
         host.launch(IdentityValidateActivity.class);
@@ -86,10 +105,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.follow() instanceof IdentityValidateActivity);
         submit("赵磊", "110101199003074518");
+        assertTrue(host.texts().contains("已认证"));
+        assertTrue(AppHost.user("13970000023").getBooleanValue("Certified"));
+        assertEquals("赵磊", AppHost.user("13970000023").getString("RealName"));
 
         host.launch(rent);
         AppHost.settle(300);
         assertFalse(host.texts().contains("用户未实名认证"));
         assertEquals("DC9723", AppHost.user("13970000023").getJSONArray("Orders").getJSONObject(0).getString("BatteryNumber"));
     }
+
+    @Test
+    public void certificationBelongsToTheAccountThatSubmitted() throws Exception {
+        reopen("13970000024");
+        submit("李娜", "440106198805126025");
+        assertTrue(host.texts().contains("已认证"));
+        assertTrue(AppHost.user("13970000024").getBooleanValue("Certified"));
+
+        // another account on the same device still has to certify
+        reopen("13970000025");
+        assertFalse(host.texts().contains("已认证"));
+        assertEquals(View.VISIBLE, host.view("button1").getVisibility());
+        assertEquals(View.GONE, host.view("t3").getVisibility());
+        assertFalse(AppHost.user("13970000025").getBooleanValue("Certified"));
+        assertNull(AppHost.user("13970000025").getString("RealName"));
+
+        reopen("13970000024");
+        assertTrue(host.texts().contains("已认证"));
+        assertEquals(View.GONE, host.view("button1").getVisibility());
+        assertEquals("李娜", AppHost.user("13970000024").getString("RealName"));
+    }
 }
